The sale layout of the order-house list decides which of its five feature badges to show with five copies of the same block. Each copy checks the spec codes for one digit, shows the badge and the badge strip when it matches, and hides only that badge when it does not. Any change to the badge rules has to be made five times, and one copy can easily drift from the others. I want one shared rule for all the badges. What each badge shows, the behaviour of the badge strip and the console output should all stay the same.

When a row has a total price and a non-empty spec string, getView removes the commas from the spec. It then tests the result for the digits "1" to "5" in turn. Each test is its own if/else. On a match it makes the Twospec container visible and then makes one ImageView visible. On a miss it sets only that ImageView to GONE. The five branches differ in just two things: the digit and the badge (UsedOnly, UsedPlena, UsedSchool, UsedmMetro, UsedExclusive). The first branch also prints "进来了" or "没有进来". This is duplication. The badge rule itself never changes, but it is written out five times. The closing brace of each block also runs straight into the next `if`, which makes the chain hard to read.

My plan is a small private method in the adapter. It takes the holder, the badge view, the stripped spec string and the code to look for. If the string contains the code, it sets holder.Twospec to VISIBLE and then the badge to VISIBLE, in that order, and returns true. Otherwise it sets the badge to GONE and returns false. The five blocks in getView become five calls in the same order. ViewHolder is a static nested class of the adapter, so its private fields can be used from an instance method of the adapter.

Returning a boolean is there for the debug output. The first block prints "进来了" on a match and "没有进来" on a miss. I do not want to drop that output as part of a refactor. So the "1" call sits inside an if/else that prints the same two strings. The other four calls ignore the return value. In the current code "进来了" is printed just before the visibility changes, and in the new code just after. Nothing in between writes to the console, so the output is the same. The "有没有东西啊" line before the chain stays as it is.

I thought about a table: an array of codes next to an array of badge views, walked in a loop. That only saves a few lines compared with five named calls. It also hides which badge belongs to which code, and it makes the special print for code "1" awkward. Five explicit calls keep the mapping readable next to the existing comment that explains the codes.

The helper must keep the lopsided handling of the container, because later binds depend on it. Twospec is only ever switched on here, never off. Take a spec of "6": specs is "6", all five badges go to GONE, and Twospec keeps whatever visibility the recycled row had. That is true today and stays true. Matching also still works by containment, not by token. A spec like "1,2" becomes "12" and shows both UsedOnly and UsedPlena. I keep this unchanged, because the comment above the chain already describes it that way.

A worked example is Spec "2,3". Today specs is "23". UsedOnly goes to GONE and "没有进来" is printed. UsedPlena and UsedSchool become visible, and Twospec is set visible twice along the way. UsedmMetro and UsedExclusive go to GONE. With the helper the calls run in the same order and give exactly the same visibilities and the same printed line. For Spec "5", only Twospec and UsedExclusive become visible, the other four go to GONE, and "没有进来" is printed. Again there is no difference.

Nothing outside the sale branch changes. The rent layout, the state label, the price texts and the image loading are outside the part I touch. The adapter's constructor and public methods keep their signatures, so the two activities that build it with a context and a goods list are unaffected. The comments around the chain stay correct: each badge is still set both ways on every bind, and Twospec is still made visible as soon as any code matches. I will put a short comment on the helper saying it never hides the container.

A test for this bind path should inflate rows for a few spec strings and check the visibility of each of the five badge views and of the container. It should cover "2,3", "1,2,3,4,5", "6" on a row that was recycled from a row with badges, and the empty spec. The "6" case matters most, because it shows that the container is left alone when nothing matches.

@@ -134,34 +134,15 @@
 					System.out.println("有没有东西啊---------------------"+specs);
 					// Each badge is set both ways on every bind, so a recycled row drops the
 					// badges of its previous item.
-					if(specs.contains("1")){
+					if(bindSpecBadge(viewHolder, viewHolder.UsedOnly, specs, "1")){
 						System.out.println("进来了");
-						viewHolder.Twospec.setVisibility(View.VISIBLE);
-						viewHolder.UsedOnly.setVisibility(View.VISIBLE);
 					}else{
 						System.out.println("没有进来");
-						viewHolder.UsedOnly.setVisibility(View.GONE);
-					}if(specs.contains("2")){
-						viewHolder.Twospec.setVisibility(View.VISIBLE);
-						viewHolder.UsedPlena.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.UsedPlena.setVisibility(View.GONE);
-					}if(specs.contains("3")){
-						viewHolder.Twospec.setVisibility(View.VISIBLE);
-						viewHolder.UsedSchool.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.UsedSchool.setVisibility(View.GONE);
-					}if(specs.contains("4")){
-						viewHolder.Twospec.setVisibility(View.VISIBLE);
-						viewHolder.UsedmMetro.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.UsedmMetro.setVisibility(View.GONE);
-					}if(specs.contains("5")){
-						viewHolder.Twospec.setVisibility(View.VISIBLE);
-						viewHolder.UsedExclusive.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.UsedExclusive.setVisibility(View.GONE);
 					}
+					bindSpecBadge(viewHolder, viewHolder.UsedPlena, specs, "2");
+					bindSpecBadge(viewHolder, viewHolder.UsedSchool, specs, "3");
+					bindSpecBadge(viewHolder, viewHolder.UsedmMetro, specs, "4");
+					bindSpecBadge(viewHolder, viewHolder.UsedExclusive, specs, "5");
 				}
 			}
 			
@@ -178,6 +159,20 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the badge and the Twospec container when specs contains code, otherwise hides
+	 * only the badge; the container is never hidden here. Returns whether the code matched.
+	 */
+	private boolean bindSpecBadge(ViewHolder viewHolder, ImageView badge, String specs, String code) {
+		if(specs.contains(code)){
+			viewHolder.Twospec.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
+			return true;
+		}
+		badge.setVisibility(View.GONE);
+		return false;
+	}
 
 	/**
 	 * house_pic keeps the image URL last bound to the row.
